Pressing the device's back key on the global goal screen closes it straight away and silently drops a changed goal. Only the back arrow in the title bar asks whether to save. Both ways out should give the same save prompt when the goal has changed.

The title-bar back arrow shows a save prompt only when two things hold: mValue is positive and it differs from mSetting.getRvalue(). In that case it calls showSaveGlobal(). In every other case it calls finish(). The system back key never reaches this check, so the activity falls back to the default back handling and closes. A goal the user has just changed on the wheel is then lost with no prompt. The screen has two exits and they behave differently.

I want both exits to share one test. I will move the condition and the showSaveGlobal() call into a small private helper. It returns true when it has shown the prompt. The arrow's listener finishes only when the helper returns false. An onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(), so any back handling in the base activity still runs when there is nothing to save. I prefer this to copying the if/else into onBackPressed, because two copies of the "has the goal changed" rule would drift apart. I also prefer it to having the listener call onBackPressed(), because that would change the arrow's exact behaviour from a plain finish().

Two edge cases. After a clear, mValue and the stored rvalue are both 0, so the helper returns false and both exits close the screen as the arrow does today. While the prompt is open, the dialog itself takes the back key, so onBackPressed cannot be reached a second time to stack another prompt. The prompt's own buttons are untouched: confirm saves and waits for the success callback to finish, and cancel finishes. A test should check that back with an unchanged goal closes the screen, and that back with a changed goal keeps the screen open and shows the dialog.

Example: the stored rvalue is 5 and the user picks 10 on the distance wheel. Today the device back key closes the screen and the goal stays at 5. With the shared check it shows the save prompt, just as the arrow does. If the stored rvalue is 5 and mValue is still 5, both exits close the screen, before and after the change.

@@ -168,11 +168,7 @@
         mBinding.itemTop.imgCommonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A save prompt appears only for a positive value that differs from the stored
-                // one. After a clear both are 0, so back simply closes the screen.
-                if (mValue > 0 && mValue != mSetting.getRvalue()) {//目标有变化，提示保存
-                    showSaveGlobal();
-                } else {
+                if (!promptSaveIfChanged()) {
                     finish();
                 }
             }
@@ -305,6 +301,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key uses the same check as the title-bar back arrow.
+        if (!promptSaveIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A save prompt appears only for a positive value that differs from the stored one. After a
+     * clear both are 0, so back simply closes the screen. Returns true when the prompt is shown.
+     */
+    private boolean promptSaveIfChanged() {
+        if (mValue > 0 && mValue != mSetting.getRvalue()) {//目标有变化，提示保存
+            showSaveGlobal();
+            return true;
+        }
+        return false;
     }
 
     public void showSaveGlobal() {
